The Y axis of the line chart shows whole numbers only, and fractions are simply cut off. When the values lie close together, neighbouring labels come out the same and are drawn on top of each other: a scale from 0 to 3 reads 0, 0, 1, 1, 2, 2, 3. A screen with narrow ranges, such as averages, needs a usable axis. Let callers choose how many decimals the Y labels carry through `setRowDecimals(int)`, before or after the data is set, with the reserved label width following. Charts that never call it must look exactly as they do today.

The labels come from a loop in setData that runs seven times and turns each scale step into a string with `(int) (minValue + (interval * i)) + ""`. The cast drops everything after the decimal point. That does little harm on a wide scale, but the number of labels is fixed at seven, so once the whole scale spans less than five units some of them must repeat. The data has the precision; the axis throws it away.

The damage goes beyond the text. In the drawing loop each label is parsed back with `Double.valueOf(getItem(yLabels, i))`, and the parsed number decides the height at which it is drawn. Two equal strings therefore land on the same spot. The user does not see seven evenly spaced labels with odd wording, but fewer labels, some painted twice, with wider gaps between them.

Take minValue 0 and an interval of 0.5, so maxValue is 3. The present loop yields 0, 0, 1, 1, 2, 2, 3. On a plot 600 px high, the second label is parsed as 0 and gets an offset of 0, right over the first one, although its step really belongs 100 px up. With one decimal the labels become 0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, the second one parses to 0.5, and its offset is 100 px. All seven are then distinct and evenly spaced.

A narrower scale shows it more strongly. With minValue 60 and an interval of 0.25 the present code gives 60 four times and then 61 three times, so only two labels are readable. Two decimals give 60.00, 60.25, 60.50 and so on up to 61.50. One decimal gives 60.0, 60.3, 60.5, 60.8, 61.0, 61.3, 61.5, which is coarser but still has no repeats.

I could pick the number of decimals automatically from the interval, but that would change existing charts without anyone asking for it, and a screen usually knows the natural precision of its data better than the view does. An explicit setting that defaults to 0 is the safer option. The exam report screen holds a LineChartView and supplies a view provider to it, and it should keep the axis it has now. An XML attribute would be pleasant too, but it probably needs a declaration in the resource files, so a setter is the self-contained step.

At 0 decimals I keep the integer cast as it stands. Switching the default to rounding would turn a label of 2 for a step of 2.5 into 3 and move it on the plot, which is exactly the sort of silent change I want to avoid. So formatRowLabel has two paths: the old cast when no decimals are asked for, and real formatting otherwise.

Above 0 decimals I round instead of truncating. Truncation copes badly with binary fractions: 0.6 divided by 6 comes out in double arithmetic as 0.09999999999999999, and cutting that to one digit would print 0.0 where 0.1 is meant. Rounding prints 0.1. The cost is that a label can stand for a number up to half a unit of its last digit away from the real step, and since the position follows the text, the label shifts by that amount as well. In the one decimal example above, 60.3 sits 0.05 above its step on a scale 1.5 high, which is about three percent of the plot.

That also means a caller who picks far too few digits still gets a poor axis. A scale only a few hundredths high shown with one decimal would repeat labels and could push the top one above the plot. I accept this, because the remedy is to ask for another digit, and the setter's comment should say that the precision has to suit the range. Placing labels at their true step instead of their printed number would avoid it, but it would either move the default labels or need a second placement rule in the drawing loop.

Formatting has a trap in the locale. String.format with the device locale writes a decimal comma in many regions, and `Double.valueOf` in the drawing loop would then throw a NumberFormatException while drawing. I pass Locale.US so that the separator is always a point and the string always parses back. The labels are thus not localised, which is a fair price for leaving the existing parse as the single source of the position.

The setter has to work after setData as well as before it, since a screen may configure the view in either order. Before any data there is nothing to rebuild, and setData picks up the stored number when it builds the labels. Afterwards the labels have to be made again from the current scale, so the loop moves into buildRowLabels, which both paths call. The rebuild is skipped while yLabels is null or empty, which covers a chart that has had no data yet and one whose data held no usable values.

To rebuild, the step size must outlive setData, where it is only a local variable today. I could derive it again as the difference of maxValue and minValue over 6, but that can differ from the first value in the last bit, and with a truncating cast a tiny difference can turn a 5 into a 4. Going to one decimal and back to 0 should give precisely the first labels. So I store the interval in rowInterval and use it in both paths, with the same expression as before.

Longer labels also need more room. labelWidth comes from the label with the most characters, measured with rowTextPaint, or is 0 when showRowText is off. Going from 3 to 3.0 adds two characters, and with a stale width the text would run towards the plot. I move that measurement into measureLabelWidth unchanged and call it from both places. The guard around it in setData stays, so when there are no labels the previous width is still left alone.

A negative argument has no meaning here, and building a format from it would fail, so the setter treats it as 0. Setting the number already in force returns early without a redraw. Because the fields in this class are public, formatRowLabel compares with `<= 0`, so a negative number written straight to the field ends up on the whole number path too.

A test should first pin the default: values 0 and 3 with two X labels must still give 0, 0, 1, 1, 2, 2, 3 in yLabels. Then it should set one decimal, once before and once after setData, and expect 0.0 to 3.0 in steps of 0.5 both times, with a labelWidth equal to the measured width of such a label. Returning to 0 should restore the first list, and -1 should behave like 0. Finally, the one decimal case should be drawn under a default locale with a decimal comma, because that is where a careless format call would break.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 曲线图
@@ -47,6 +48,14 @@
 
     /** 分度值 */
     public double minValue, maxValue;
+    /** 相邻两个Y轴标题的差值，由setData计算 */
+    public double rowInterval;
+    /**
+     * Digits after the decimal point in the Y labels. At 0 the labels are whole numbers truncated
+     * toward zero; above 0 they are rounded to that many digits. Change it through setRowDecimals,
+     * which also refreshes labels that already exist.
+     */
+    public int rowDecimals = 0;
     /** Y轴标题 */
     public String rowTitle = "";
 
@@ -245,6 +254,27 @@
         this.firstEmpty = firstEmpty;
     }
 
+    /**
+     * 设置Y轴标题保留的小数位数，默认为0（只显示整数部分）
+     *
+     * May be called before or after setData. The precision should suit the range of the values: a
+     * scale from 0 to 3 has steps of 0.5 and needs one decimal to keep its seven labels distinct.
+     * @param decimals 小数位数，负数按0处理
+     */
+    public void setRowDecimals(int decimals) {
+        int newDecimals = Math.max(decimals, 0);
+        if (newDecimals == rowDecimals) {
+            return;
+        }
+        rowDecimals = newDecimals;
+        // Without labels there is no scale to relabel yet; setData will use the new setting.
+        if (CollectionUtils.isNotEmpty(yLabels)) {
+            yLabels = buildRowLabels();
+            labelWidth = measureLabelWidth(yLabels);
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -344,9 +374,10 @@
         // 绘制行数据
         if (showRowText) {
             for (int i = 0; i < rowSize; i++) {
-                // Each Y label is parsed back from the string built in setData and placed with the
-                // same linear mapping getPoint uses. A truncated label such as 2 (from 2.5)
-                // therefore sits at 2, drawn from x 0.
+                // Each Y label is parsed back from the string built by buildRowLabels and placed
+                // with the same linear mapping getPoint uses. A label therefore sits at the number
+                // it shows, drawn from x 0: a step of 2.5 sits at 2 without decimals and at 2.5
+                // with one decimal.
                 double valueDouble = Double.valueOf(getItem(yLabels, i));
                 float offsetY = (float) (plotRect.height() * (valueDouble - minValue) / (maxValue - minValue));
                 drawLeftText(canvas, getItem(yLabels, i), (int)(plotRect.bottom - offsetY), 0, rowTextPaint);
@@ -801,28 +832,16 @@
                 minValue = 0;
             }
             maxValue = minValue + interval * 6;
-
-            for (int i = 0; i < 7; i++) {
-                // Labels truncate toward zero, so an interval of 2.5 from 0 gives 0, 2, 5, 7, 10,
-                // 12, 15.
-                String value = (int) (minValue + (interval * i)) + "";
-                labels.add(value);
-            }
+            // Kept so that setRowDecimals can rebuild the labels from exactly the same steps.
+            rowInterval = interval;
+            labels = buildRowLabels();
         }
         // 保存数据
         this.yLabels = labels;
         this.xLabels = rowData;
         this.chartValues = valueList;
         if (CollectionUtils.size(labels) != 0) {
-            // Measures the label with the most characters; with showRowText off, labelWidth is 0
-            // and no space is reserved for Y labels.
-            String maxSting = "";
-            for (String value : labels) {
-                if (value.length() > maxSting.length()) {
-                    maxSting = value;
-                }
-            }
-            this.labelWidth = showRowText ? measureTextWidth(rowTextPaint, maxSting) : 0;
+            this.labelWidth = measureLabelWidth(labels);
         }
 
         if (viewProvider != null && selected != null) {
@@ -841,6 +860,51 @@
     }
 
     /**
+     * 根据minValue和rowInterval生成Y轴标题，自下而上共7个
+     * @return Y轴标题
+     */
+    public final List<String> buildRowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            labels.add(formatRowLabel(minValue + (rowInterval * i)));
+        }
+        return labels;
+    }
+
+    /**
+     * 按rowDecimals格式化Y轴标题
+     * @param value 刻度值
+     * @return      标题文本
+     */
+    public final String formatRowLabel(double value) {
+        if (rowDecimals <= 0) {
+            // Labels truncate toward zero, so an interval of 2.5 from 0 gives 0, 2, 5, 7, 10,
+            // 12, 15.
+            return (int) value + "";
+        }
+        // The fixed locale keeps a point as separator, since onDraw parses the label back with
+        // Double.valueOf.
+        return String.format(Locale.US, "%." + rowDecimals + "f", value);
+    }
+
+    /**
+     * 获取Y轴标题需要预留的宽度
+     * @param labels Y轴标题
+     * @return       宽度，不显示Y轴标题时为0
+     */
+    public final int measureLabelWidth(List<String> labels) {
+        // Measures the label with the most characters; with showRowText off no space is reserved
+        // for Y labels.
+        String maxSting = "";
+        for (String value : labels) {
+            if (value.length() > maxSting.length()) {
+                maxSting = value;
+            }
+        }
+        return showRowText ? measureTextWidth(rowTextPaint, maxSting) : 0;
+    }
+
+    /**
      * Supplies the tip view for the selected value; onDraw calls it each time it draws that point.
      */
     public interface ViewProvider<T> {
